The venue detail presenter delivers every response it receives to the fragment, even when that response belongs to a request that no longer matters. If the detail is requested for one venue and then for another before the first answer arrives, a late answer for the first venue can replace the second venue's detail or show an error on top of it. A response that arrives after the screen has gone away is still pushed to the fragment. Only the most recent request should reach the view, and the screen should be able to say it no longer wants pending results.

Today loadVenuesDetailById shows loading, builds the URL from the VenueById link and the id, and issues a GET. It then hands an anonymous JSONObjectRequestListener to getAsJSONObject. Both callbacks talk to the view without conditions. onResponse either parses the data object and calls onLoadVenuesById through parseVenueDetailObj, or reports the message, and then hides loading. onError works out a message and calls onRequestError, then hides loading. Nothing ties a callback to the request that started it, and the presenter keeps no record of which request is current.

That causes a real ordering problem. The fragment builds one presenter and calls loadVenuesDetailById with the "eventId" argument. Nothing stops a second call with another id while the first is in flight, for example a retry or a refresh wired up later. Network replies do not have to arrive in order. Say the detail is asked for "42" and then "43", and the reply for "42" comes last. Under the present lines the fragment first shows venue 43 and then venue 42, which is the wrong venue for the current state. An error works the same way. A failed "42" that lands after a good "43" calls onRequestError with one of its error messages, such as "something went wrong try again", over a screen that is actually fine. It also calls hideLoading, possibly while a newer request is still running. The second gap is teardown: a reply that arrives after the fragment's view is gone is still pushed into it.

My fix is a request token. The presenter keeps an int, currentRequestToken. Each call to loadVenuesDetailById increments it and captures the new value in a final local that both callbacks close over. Each callback first asks a small private helper, isStale, whether its captured token still equals the current one. If not, it returns at once without touching the view. A new public method, cancelPendingRequest, increments the counter without starting a request, so every reply still outstanding becomes stale. The fragment can call it when its view goes away.

The code suggests other approaches, and I reject them. One is to compare venue ids instead of tokens. That breaks when the same id is requested twice, because a slow reply for the first attempt would be taken for the second. Another is to abort the network call through the networking library's cancel support. That needs a tag on the request that APIDataLoader.getRequest builds elsewhere, so it reaches beyond this file. It also does not protect against a reply already queued for delivery. A third is a null check on the view, but the view field is final and never cleared, so that checks nothing. The token touches only this class, and cancelling stays a cheap counter bump.

Threading matters for a plain int field. The fragment calls loadVenuesDetailById from its lifecycle, so on the main thread. The networking library most likely delivers these listener callbacks on the main thread as well. That means every read and write of the counter happens on one thread and needs no volatile or atomic. If callbacks were ever moved to a background executor, this would have to be revisited.

A stale callback skips hideLoading, and that is deliberate. When a newer load has superseded it, the newer request called showLoading and will hide loading itself when it finishes. Hiding early would clear the spinner while real work is still pending. After cancelPendingRequest, the presenter does not touch the view at all, not even to hide loading. The intended moment to cancel is when the view is being torn down, and calling into it then is the risk being avoided. I will state in the method's comment that a caller who cancels while the view stays on screen must hide loading itself. The method also makes clear that the HTTP call is not aborted; its result is only ignored.

The class header comment currently says every path hides loading. After the change that is false for stale replies, so I will reword it to say that only the latest request reaches the view. A short comment on the field will explain when the token changes. The behaviour of a single, uncancelled request stays exactly as it is. The 200 branch, the message branch and the three error texts are untouched, because the guard only returns early when the token does not match. The existing call in the fragment still compiles and gets the same results.

Walking through the example with the new lines: the call for "42" takes token 1 and the call for "43" takes token 2. When the "43" reply arrives, 2 equals 2, so onLoadVenuesById gets venue 43 and loading is hidden. When the "42" reply arrives later, 1 does not equal 2, so it returns and the screen keeps venue 43. In the other case, a load takes token 1 and the fragment then calls cancelPendingRequest, raising the counter to 2. The eventual reply or error is ignored completely.

A test should drive the listener by hand. It should capture the two listeners from two loads, fire the first after the second, and verify that only the second reaches onLoadVenuesById or onRequestError. It should check that cancelPendingRequest followed by a response gives no interaction with the view at all. It should also confirm that a lone request still shows and hides loading exactly once, as before.

@@ -2,8 +2,9 @@
  * Fetches one venue's detail by id and delivers it to an AroundDubaiVenueDetailFragmentNew.
  * loadVenuesDetailById appends the id to the VenueById URL, shows loading and issues a GET. A 200
  * code sends the data object through parseVenueDetailObj to onLoadVenuesById; other codes and
- * transport errors become onRequestError messages, and every path hides loading. Nothing is
- * fetched until a caller invokes loadVenuesDetailById.
+ * transport errors become onRequestError messages, and every delivered path hides loading. Only
+ * the latest request reaches the view: a reply for a superseded or cancelled request is dropped
+ * without touching the view. Nothing is fetched until a caller invokes loadVenuesDetailById.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
 
@@ -18,12 +19,16 @@
 
 public class AroundDubaiVenueDetailPresenterNew {
     private final AroundDubaiVenueDetailFragmentNew view;
+    // Incremented for every request and on cancel; a reply is delivered only while its token
+    // still matches, so a superseded or cancelled request never reaches the view.
+    private int currentRequestToken = 0;
 
     public AroundDubaiVenueDetailPresenterNew(AroundDubaiVenueDetailFragmentNew view) {
         this.view = view;
     }
 
     public void loadVenuesDetailById(String venueId) {
+        final int requestToken = ++currentRequestToken;
         view.showLoading();
         // The id becomes the last path segment: "42" requests the VenueById link followed by
         // "/42".
@@ -31,6 +36,10 @@
         APIDataLoader.getRequest(URL).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load or a cancel owns the view now; it handles loading itself.
+                if (isStale(requestToken)) {
+                    return;
+                }
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
                     // data is null when the body has no object under "data", and it is passed on
@@ -49,6 +58,9 @@
             // "Connection Error".
             @Override
             public void onError(ANError anError) {
+                if (isStale(requestToken)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(anError.getErrorBody());
                     if (obj.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
@@ -79,4 +91,17 @@
         AroundDubaiVenueDetailModel eventDetailModel = AroundDubaiVenueDetailModel.parseObjectForVenueDetail(dataJsonObj);
         view.onLoadVenuesById(eventDetailModel);
     }
+
+    /**
+     * Stops any request in flight from reaching the view, for example when the fragment's view
+     * is destroyed. The network call itself is not aborted; its result is simply ignored, and
+     * loading is not hidden, so a caller that keeps the view on screen must hide it itself.
+     */
+    public void cancelPendingRequest() {
+        currentRequestToken++;
+    }
+
+    private boolean isStale(int requestToken) {
+        return requestToken != currentRequestToken;
+    }
 }
